The press highlight is a flat translucent rectangle that appears all at once, no matter where the finger touched. It also ignores the corner-radius attribute: the value is read, but the highlight keeps square corners and spills past the corners of rounded views.

The highlight should start at the touch point, or at the centre when the view gives no touch event. It should spread quickly as a circle until it covers the whole area, staying inside the bounds and rounded by the corner radius. Quick taps should still sweep the area while the highlight fades out after release.

Today `press` records the touch position into `touchX` and `touchY` and sets `bounds` from the width and height passed to `setTouchInfo`. Then `draw` fills that rectangle with black at alpha 32 for as long as `pressed` is true. After `release`, the `fading` branch redraws the same rectangle with a shrinking alpha for 300 ms, invalidating the view every frame. The touch coordinates are stored but never read. The corner radius parsed in `applyAttributes` sets `cornerRadius` and allocates `clipPath`, but nothing ever fills or uses that path.

As a result, a button with rounded corners shows square dark corners outside its shape while pressed. The feedback also carries no sense of where the touch happened. Every piece needed to do better is already half in place: the touch point, a press timestamp (`pressTime` is written but never read), a path field meant for clipping, and an invalidate loop for the fade. What is missing is a drawing routine that uses them.

I want the pressed state to draw a filled circle centred on the touch point. Its radius grows over 200 ms from zero to the distance between that centre and the farthest corner of `bounds`, so at full size it covers the rectangle completely. The circle is clipped to the bounds. When `cornerRadius` is positive and `clipPath` exists, the clip is a rounded rectangle built from the bounds each frame instead of a plain rectangle. Clipping is always needed, even with no radius: a circle that reaches the farthest corner pokes out past the nearer edges, and those edges can differ from the view's own clip.

I rebuild the clip path in `draw` rather than in `applyAttributes` or `press` because `fillView` makes `draw` overwrite `bounds` with the live view size on every frame. A path computed earlier would go stale for a view resized while pressed. For the same reason, the spread centre and the farthest-corner distance are computed from the current `bounds` each frame, not cached at press time. `Path.addRoundRect` takes a `RectF`, so I keep one reusable `RectF` field and copy the `Rect` into it. That means one new import of `android.graphics.RectF`.

The growth follows the curve 1 − (1 − p)², where p is the elapsed fraction of the 200 ms spread clamped to the range 0 to 1. It moves fast at first and settles at full size, so most of the area is covered early and the feedback still feels immediate. Take bounds of 0,0,200,100 and a touch at (20, 50). The farthest corner is 180 across and 50 down, so the full radius is the square root of 34900, about 186.8. At 100 ms after press p is 0.5, the eased factor is 0.75, and the radius is about 140.1. Under the present lines the same frame shows the entire 200 by 100 rectangle from the very first draw.

The touch point is clamped into the bounds before use, so a point slightly outside the view still produces a sensible circle. When `press` has no event, a new flag records that no touch point exists, and the circle grows from `bounds.centerX()` and `bounds.centerY()`. This matters for the text view wrapper, which calls `press` and `release` but never `setTouchInfo`. Its event stays null, so its highlight grows from the centre. Its bounds stay empty unless `fillView` is on, exactly as today.

The pressed branch currently never invalidates, because a steady rectangle needs no animation. A growing circle needs further frames, so while `now - pressTime` is below the spread duration, `draw` calls `view.invalidate()`. Once the circle covers the bounds the invalidations stop and the highlight holds still, as before. This uses the `view` field set by `applyAttributes`. All three wrappers call that, so it is probably always set when a press happens, and the existing null check stays.

On release, the fade keeps its 300 ms length and its alpha formula. It now draws the circle at the radius given by the same time-based spread function measured from `pressTime`. A tap released 40 ms after press therefore keeps spreading while it fades. At 100 ms after press, the elapsed fade fraction is 60/300 = 0.2, the alpha is (int)(32 × 0.8) = 25, and the radius is again about 140.1 for the example above. Previously that frame would be the full rectangle at alpha 25. The fade branch already invalidates every frame and ends by clearing `fading`, so its loop needs no change.

I read `System.currentTimeMillis()` once per `draw` into a local `now`. The spread and the fade in one frame then agree on the time, and the invalidate decision matches what was just drawn. I pull the 300 ms fade, the 200 ms spread and the alpha 32 into named constants, because the same numbers are now needed in more than one spot. The existing comments that quote 300 ms and alpha 32 remain accurate.

The drawing helper skips work when the radius is zero or the bounds are empty. The very first frame after press can have radius zero, and drawing nothing there differs from the old behaviour of filling the whole rect. The helper saves the canvas, clips, draws and restores to the saved count inside a finally block. A clip therefore never leaks into the view's own drawing that follows, even if drawing throws into the surrounding catch. `overlay`, `borderPaint`, the border drawable and the state drawables are untouched, since none of them concern the press highlight.

Several comments become false and have to be corrected. The class header says draw paints a steady highlight while pressed. The `pressed` field says it paints the full-strength highlight without mentioning the spread. The `bounds` comment calls it the area the highlight covers, when it is now the area the circle is clipped to. I also document `clipPath`, the spread constant and the new flag, and note at the corner-radius attribute that `draw` fills the path.

Callers see only visual differences. `press`, `release`, `draw`, `setTouchInfo` and `applyAttributes` keep their signatures. `fillView` and `feedback` stay public fields with the same meaning, so the linear layout wrapper that assigns `feedback` from its clickable state is unaffected. With `feedback` false, `press` still returns before touching any state, so nothing is drawn.

A test should pin down the radius function with a fixed `pressTime` and given bounds. It should give zero at press time, three quarters of the farthest-corner distance at half the spread, and the full distance at and after 200 ms. It should also check that the centre is the bounds centre when no event was given and that a touch point outside the bounds is clamped to the edge. A canvas-recording test should show that with a corner radius the draw is clipped by a path, and without one by the bounds rectangle. Invalidation should be requested during the spread and not after it while still pressed.

@@ -2,10 +2,12 @@
  * Draws a translucent black press highlight over a view and fades it out after release, and turns
  * custom XML attributes into state-dependent text colors, backgrounds and icons. applyAttributes
  * reads the attributes once, and setTouchInfo supplies the event and size that press uses for the
- * highlight bounds. press sets both pressed and fading, so draw paints a steady highlight while
- * pressed. After release clears pressed, draw runs a 300 ms fade that keeps requesting redraws
- * until it ends. Each method except setTouchInfo catches and logs exceptions instead of throwing
- * them.
+ * highlight bounds and for the point the highlight grows from. press sets both pressed and fading,
+ * so draw paints a circle that spreads from the touch point over 200 ms until it covers the
+ * bounds, clipped to the bounds and rounded by the corner radius attribute. After release clears
+ * pressed, draw runs a 300 ms fade, letting an unfinished spread complete, and keeps requesting
+ * redraws until it ends. Each method except setTouchInfo catches and logs exceptions instead of
+ * throwing them.
  */
 package com.renvadex.review.toucheffect;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,7 +37,8 @@
 
 public class TouchEffect {
 	/**
-	 * True between press and release; while it is set, draw paints the full-strength highlight.
+	 * True between press and release; while it is set, draw paints the highlight at full strength
+	 * while its circle spreads over the bounds.
 	 */
 	boolean pressed = false;
 	/**
@@ -42,6 +46,10 @@
 	 * it selects the fade-out branch; draw clears it when the fade completes.
 	 */
 	boolean fading = false;
+    /**
+     * Wall-clock time of the last press in milliseconds; the spread of the highlight circle is
+     * measured from it, both while pressed and during the fade.
+     */
     long pressTime = -1;
     /**
      * Wall-clock time of the last release in milliseconds; the fade's progress is measured from
@@ -49,20 +57,47 @@
      */
     long releaseTime = -1;
 
+    /**
+     * Milliseconds the highlight circle takes to spread from its center to the farthest corner
+     * of the bounds.
+     */
+    static final long SPREAD_DURATION = 200;
+    /**
+     * Milliseconds the highlight takes to fade out after release.
+     */
+    static final long FADE_DURATION = 300;
+    /**
+     * Alpha of the highlight while pressed; 32 of 255 is roughly 12 percent black.
+     */
+    static final int HIGHLIGHT_ALPHA = 32;
+
     Paint fillPaint = new Paint();
     Paint borderPaint = new Paint();
     /**
-     * Area the highlight covers: press sets it from the width and height given to setTouchInfo,
-     * and draw replaces it with the view's current size when fillView is on.
+     * Area the highlight circle is clipped to: press sets it from the width and height given to
+     * setTouchInfo, and draw replaces it with the view's current size when fillView is on.
      */
     Rect bounds = new Rect();
+    /**
+     * Rounded outline the highlight is clipped to; applyAttributes creates it when a corner radius
+     * is given, and draw rebuilds it from the current bounds on every frame.
+     */
     Path clipPath;
+    /**
+     * Float copy of the bounds, which Path.addRoundRect needs.
+     */
+    final RectF clipRect = new RectF();
     View view;
 
     MotionEvent event;
     int width;
     int height;
     int touchX, touchY;
+    /**
+     * Whether press had an event to read touchX and touchY from; without one the highlight grows
+     * from the center of the bounds.
+     */
+    boolean hasTouchPoint = false;
 
 	boolean overlay = false;
     int cornerRadius = 0;
@@ -93,15 +128,26 @@
                 bounds.bottom = view.getHeight();
             }
 
+	        // One clock reading per frame keeps the spread, the fade and the redraw decision in
+	        // agreement.
+	        long now = System.currentTimeMillis();
+
 	        if (pressed) {
-                // Alpha 32 of 255 is roughly 12 percent black.
-                fillPaint.setColor(Color.argb(32, 0, 0, 0));
-                c.drawRect(bounds, fillPaint);
+                // Alpha 32 of 255 is roughly 12 percent black; the circle it fills grows from the
+                // touch point until it covers the bounds.
+                fillPaint.setColor(Color.argb(HIGHLIGHT_ALPHA, 0, 0, 0));
+                drawHighlight(c, spreadRadius(now));
+
+                // While the circle is still spreading another frame is needed to grow it; once it
+                // covers the bounds the highlight is steady and no redraws are requested.
+                if (view != null && now - pressTime < SPREAD_DURATION) {
+                    view.invalidate();
+                }
 	        }
 	        else if (fading) {
 	        	// Fraction of the 300 ms fade already elapsed; for example, 150 ms after release
 	        	// gives 0.5.
-	        	float elapsed = (float)(System.currentTimeMillis() - releaseTime) / 300;
+	        	float elapsed = (float)(now - releaseTime) / FADE_DURATION;
 
                 // Once the fade is over, the flag is cleared and nothing is drawn, which also ends
                 // the invalidate loop below.
@@ -114,9 +160,10 @@
 
                 if (fade > 0f) {
                     // Alpha scales down from 32; at elapsed 0.5 the fade is 0.5 and the alpha is
-                    // (int) 16.
-                    fillPaint.setColor(Color.argb((int) (32 * fade), 0, 0, 0));
-                    c.drawRect(bounds, fillPaint);
+                    // (int) 16. A circle released before it covered the bounds keeps spreading
+                    // while it fades, so a quick tap still sweeps the whole area.
+                    fillPaint.setColor(Color.argb((int) (HIGHLIGHT_ALPHA * fade), 0, 0, 0));
+                    drawHighlight(c, spreadRadius(now));
                 }
 
                 if(view != null) {
@@ -127,6 +174,87 @@
 	        }
 		} catch (Exception e) {
 			AppLogger.logError("TouchEffectCore", e);
+		}
+	}
+
+	/**
+	 * Radius of the highlight circle at the given time. It grows from zero at pressTime to the
+	 * distance between the spread center and the farthest corner of the bounds, slowing down as
+	 * it approaches that size, and stays there afterwards.
+	 */
+	float spreadRadius(long now) {
+		float progress = (float)(now - pressTime) / SPREAD_DURATION;
+		if (progress < 0f) {
+			progress = 0f;
+		}
+		else if (progress > 1f) {
+			progress = 1f;
+		}
+
+		// Decelerating curve 1 - (1 - p)^2: half of the spread time gives three quarters of the
+		// full radius.
+		float eased = 1 - (1 - progress) * (1 - progress);
+		return farthestCornerDistance(spreadCenterX(), spreadCenterY()) * eased;
+	}
+
+	/**
+	 * Horizontal center of the highlight circle: the touch point clamped into the bounds, or the
+	 * middle of the bounds when press had no event.
+	 */
+	int spreadCenterX() {
+		if (!hasTouchPoint) {
+			return bounds.centerX();
+		}
+		return Math.max(bounds.left, Math.min(touchX, bounds.right));
+	}
+
+	/**
+	 * Vertical center of the highlight circle, chosen the same way as spreadCenterX.
+	 */
+	int spreadCenterY() {
+		if (!hasTouchPoint) {
+			return bounds.centerY();
+		}
+		return Math.max(bounds.top, Math.min(touchY, bounds.bottom));
+	}
+
+	/**
+	 * Distance from the given point to the bounds corner farthest from it; a circle of this
+	 * radius around the point covers the whole bounds.
+	 */
+	float farthestCornerDistance(int x, int y) {
+		int dx = Math.max(x - bounds.left, bounds.right - x);
+		int dy = Math.max(y - bounds.top, bounds.bottom - y);
+		return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
+	/**
+	 * Fills the highlight circle with fillPaint, clipped to the bounds, and rounded by the corner
+	 * radius when one was given. The canvas clip is restored afterwards so the view's own drawing
+	 * is not affected.
+	 */
+	void drawHighlight(Canvas c, float radius) {
+		if (radius <= 0f || bounds.isEmpty()) {
+			return;
+		}
+
+		int saveCount = c.save();
+		try {
+			if (cornerRadius > 0 && clipPath != null) {
+				// Rebuilt every frame because fillView may have changed the bounds since the
+				// last one.
+				clipRect.set(bounds);
+				clipPath.reset();
+				clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+				c.clipPath(clipPath);
+			}
+			else {
+				c.clipRect(bounds);
+			}
+
+			c.drawCircle(spreadCenterX(), spreadCenterY(), radius, fillPaint);
+		} finally {
+			c.restoreToCount(saveCount);
 		}
 	}
 
@@ -184,6 +312,7 @@
 	            }
 	            else if (attr == TouchEffectAttrs.CORNER_RADIUS) {
 	            	cornerRadius = a.getDimensionPixelSize(attr, 0);
+	            	// draw fills this path with the rounded bounds and clips the highlight to it.
 	            	clipPath = new Path();
 	            }
 	            else if (attr == TouchEffectAttrs.SELECTED_DRAWABLE) {
@@ -364,6 +493,9 @@
 	        fillPaint.setStyle(Paint.Style.FILL);
 	        borderPaint.setStyle(Paint.Style.FILL);
 	        	        
+	        // Without an event the highlight has no touch point and grows from the center of the
+	        // bounds instead, which is what a view that never calls setTouchInfo gets.
+	        hasTouchPoint = event != null;
 	        if (event != null) {
 	    		// Touch coordinates are taken relative to the view, as MotionEvent.getX and getY
 	    		// report them.
